The member-removal screen repeats the same small pieces of logic in several spots. The confirm button's disabled look (label, enabled flag, grey colour) is written once during setup and again when the last pick is undone. "Replace the visible rows and redraw" is spelled out separately for the blank-search case and for the search-result case. The search filter is buried inside the worker thread's body. This makes it easy for the copies to drift apart. The logic should live in one place each, and the screen must behave exactly as it does now.

This activity keeps two lists. `members` holds the full set of incoming members. `memberList` is the adapter's own list, so changing it and calling `notifyDataSetChanged` redraws the rows. A search bumps `searchSeq`, filters on a worker thread, and posts the result to `handler`. The handler applies it only if `arg1` still equals `searchSeq`. The confirm button starts disabled, and `onItemClick` toggles it according to how many members are selected.

The first duplication is the confirm button's state. `initHeadBar` sets the label to `R.string.tsqd`, disables the button and colours it with `R.color.unenabled_confirm`. The `else` branch of `onItemClick` repeats those three calls in the same order. The enabled branch is the natural counterpart. If anyone changes the disabled look in one place, for example by swapping the colour resource, the initial state and the "all picks undone" state would start to differ. A single method that takes the selected count and applies either state removes that risk.

That method has to take a count rather than read `deleteMemberAdapter.getSelectedMember()` itself. `initHeadBar` runs from `initView` before `initReceiver` creates the adapter, so at that point the adapter field is still null. Passing `0` from `initHeadBar` and `selectedMember.size()` from `onItemClick` works in both places. `getString(R.string.add_member_confirm, selectedCount)` receives the same boxed int that `size()` gave before, so the label text does not change. With three picks it still fills 3 into `add_member_confirm`. With zero it still shows `tsqd`.

The second duplication is the list refresh. The blank-text branch of `afterTextChanged` clears `memberList`, adds all of `members` and notifies the adapter. The handler adds the search result and notifies. I want one helper that replaces the rows with a given list: clear, add all, notify. The blank branch then becomes `showMembers(members)` and the handler becomes `showMembers((List<Member>) msg.obj)`.

In the handler, the extra `clear()` inside the helper changes nothing. The search branch of `afterTextChanged` has already cleared `memberList` before it starts the thread. Every later edit also clears it before a newer result could arrive. Results from older searches are discarded by the `searchSeq` check. So by the time a current result is applied the list is empty, and clearing it again is a no-op. The net effect is the same as today's plain `addAll`.

One edge case matters for the helper. It must never be handed `memberList` itself, because clearing first would empty the source before copying it. The only callers pass `members`, which `initExtra` builds as a separate `ArrayList`, or the fresh list the filter creates. Both are safe. I note that in the helper's comment.

I considered folding the `memberList.clear()` in the search branch into the handler too, so every refresh goes through the helper. I decided against it. Today the rows are emptied at the moment of the keystroke, and the existing comment promises "The list stays empty until the search result arrives." Moving the clear into the handler would leave stale rows visible while the thread runs. That is a visible behaviour change, and this task asks for none. So that one clear stays where it is, with its comment.

The third piece is the filter. The loop in `getSearchData` indexes `members` with `i` and calls `members.get(i)` twice. I want to pull it into its own method that loops over the members directly and returns the matches. The thread body then only runs the filter and posts the result. The match rule stays exactly as it is: `getUserName().contains(nickName)` on the untrimmed text, case-sensitive. I move the comment about the trailing space onto the new method, where the rule now lives.

For example, take members with user names "Lin", "Ali" and "bob". Typing "Li" gives a filter result of "Lin" only, because "Ali" contains "li" but not "Li". The old loop gives the same single row. Typing "Li " with a trailing space matches nothing in either version. The filter only reads `members`, which is filled in `initExtra` and probably never modified afterwards. So running it on the worker thread is as safe as the old inline loop.

Posting the message also shrinks. Today it calls `handler.obtainMessage()` and then sets `what`, `arg1` and `obj` one by one. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` is the framework's own overload for exactly this, and it yields the same message. I use it with `arg2` as 0, which was already its default. I also give the message code a name: a constant equal to `0`, used both when the message is built and when the handler checks it. That way the two sides cannot disagree. The value is unchanged, so nothing outside is affected. Only this class posts to this handler.

While reworking `afterTextChanged`, I compute `s.toString()` once and derive a `blank` flag from its trimmed form. The delete icon's visibility is then a single call choosing between `View.GONE` and `View.VISIBLE`, instead of one call in each branch. The icon is still set before the list changes in both branches, as it is now. The untrimmed text is still what gets passed to `getSearchData`. `searchSeq++` still runs first, so any search still in flight is made stale before anything else happens.

A walk through clearing the search shows the result is unchanged. Tapping `ivDelete` still calls `etSearch.setText("")`. That fires `afterTextChanged` with empty text, so `blank` is true, the icon is hidden and `showMembers(members)` puts all members back. This is the same outcome as the old clear/addAll/notify sequence. The selection state stays in the adapter and is not touched, so the confirm button keeps whatever count it showed.

None of the names the callers depend on change. `ChatInformationActivity` and `MoreMemberActivity` start this activity with an intent. The "selectedMember" extra is still read the same way, and the result still comes back under "mSelectedMembers" from the `tv_confirm` branch, which I leave alone. The `handler` field keeps its name and package-level visibility. The new helpers are private.

Tests should pin down three things. The confirm button must be disabled with the `tsqd` label right after start. It must turn enabled with the count after one pick, and return to exactly the initial look after that pick is undone. Searching "Li" over the example names must show only "Lin", and clearing the text must bring all three back. A stale result must still be dropped: start a search, change the text before it completes, and confirm that only the later search's rows appear.

@@ -55,6 +55,10 @@
      * Incremented on every text change; each search carries the value it started with.
      */
     private int searchSeq;
+    /**
+     * what of the message that carries a finished search's result.
+     */
+    private static final int MSG_SEARCH_RESULT = 0;
 
     Handler handler = new Handler() {
         @Override
@@ -63,10 +67,8 @@
             // Results from an older keystroke are dropped: typing "Li" then "Lin" starts searches
             // 1 and 2, and if search 1 finishes after the second edit, its arg1 of 1 no longer
             // matches and it is ignored.
-            if (msg.what == 0 && msg.arg1 == searchSeq) {
-                List<Member> list = (List<Member>) msg.obj;
-                memberList.addAll(list);
-                deleteMemberAdapter.notifyDataSetChanged();
+            if (msg.what == MSG_SEARCH_RESULT && msg.arg1 == searchSeq) {
+                showMembers((List<Member>) msg.obj);
             }
         }
     };
@@ -107,10 +109,8 @@
         headBar.setHeadBarBackground(ContextCompat.getColor(this, R.color.red01));
         headBar.getImgRight().setVisibility(View.INVISIBLE);
         headBar.getTvConfirm().setVisibility(View.VISIBLE);
-        headBar.getTvConfirm().setText(R.string.tsqd);
         // Disabled while nothing is selected; onItemClick enables it.
-        headBar.getTvConfirm().setEnabled(false);
-        headBar.getTvConfirm().setTextColor(ContextCompat.getColor(this, R.color.unenabled_confirm));
+        updateConfirmButton(0);
         headBar.setWidgetClickListener(this);
     }
 
@@ -148,18 +148,16 @@
             public void afterTextChanged(Editable s) {
                 // Makes any search still running stale.
                 searchSeq++;
-                // Blank or whitespace-only text restores the full list at once, without a thread.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    ivDelete.setVisibility(View.GONE);
-                    memberList.clear();
-                    memberList.addAll(members);
-                    deleteMemberAdapter.notifyDataSetChanged();
-
+                String text = s.toString();
+                boolean blank = TextUtils.isEmpty(text.trim());
+                ivDelete.setVisibility(blank ? View.GONE : View.VISIBLE);
+                if (blank) {
+                    // Blank or whitespace-only text restores the full list at once, without a thread.
+                    showMembers(members);
                 } else {
-                    ivDelete.setVisibility(View.VISIBLE);
                     // The list stays empty until the search result arrives.
                     memberList.clear();
-                    getSearchData(s.toString());
+                    getSearchData(text);
                 }
             }
         });
@@ -171,21 +169,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Member> list = new ArrayList<>();
-                for (int i = 0; i < members.size(); i++) {
-                    // Case-sensitive substring match on the untrimmed text, so a trailing space
-                    // changes the result.
-                    if (members.get(i).getUserName().contains(nickName)) {
-                        list.add(members.get(i));
-                    }
-                }
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                message.arg1 = seq;
-                message.obj = list;
-                handler.sendMessage(message);
+                List<Member> list = filterMembers(nickName);
+                handler.sendMessage(handler.obtainMessage(MSG_SEARCH_RESULT, seq, 0, list));
             }
         }).start();
+    }
+
+    /**
+     * Members whose user name contains nickName. Case-sensitive substring match on the untrimmed
+     * text, so a trailing space changes the result. Reads only members, never memberList.
+     */
+    private List<Member> filterMembers(String nickName) {
+        List<Member> list = new ArrayList<>();
+        for (Member member : members) {
+            if (member.getUserName().contains(nickName)) {
+                list.add(member);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the rows with list and redraws them. list must not be memberList itself, since it
+     * is cleared first.
+     */
+    private void showMembers(List<Member> list) {
+        memberList.clear();
+        memberList.addAll(list);
+        deleteMemberAdapter.notifyDataSetChanged();
     }
 
 
@@ -215,8 +226,17 @@
         // Runs after each tap; the label shows the selected count, e.g. three picks are filled
         // into add_member_confirm.
         List<Member> selectedMember = deleteMemberAdapter.getSelectedMember();
-        if (selectedMember.size() > 0) {
-            headBar.getTvConfirm().setText(getString(R.string.add_member_confirm, selectedMember.size()));
+        updateConfirmButton(selectedMember.size());
+    }
+
+    /**
+     * Enables the confirm button with the count when anything is selected; otherwise shows it
+     * disabled with the plain label. Takes the count because initHeadBar runs before the adapter
+     * exists.
+     */
+    private void updateConfirmButton(int selectedCount) {
+        if (selectedCount > 0) {
+            headBar.getTvConfirm().setText(getString(R.string.add_member_confirm, selectedCount));
             headBar.getTvConfirm().setEnabled(true);
             headBar.getTvConfirm().setTextColor(ContextCompat.getColor(this, R.color.enabled_confirm));
         } else {
